The real-time log config can only be read as a whole map from biz name to tag list. Code that wants to know whether one tag is listed for one biz has to fetch the map, handle a biz that is absent or has no list, and search the list itself, for every record it checks. Please let callers ask that question directly. The answer must be a plain yes or no, stay cheap for long tag lists, and follow the config after each load and each push. Existing callers of the map must get what they get today.

The config exists to help decide which records to skip, and that decision is about one biz name and one tag at a time. What the class hands out is a different shape: getConfig returns the whole HashMap of lists, either remoteConfig or, while that is null, defaultConfig. The step from map to answer is left to whoever calls it. MerchantLogRealTimeReport takes the map through getInstance().getConfig() today, and any further consumer would have to repeat the same lookup.

That lookup is short but has two traps. A biz name that is not in the map gives null from get, and a biz name that is in the map can also carry a null value, because nothing in the load or the push looks at the values before storing them. The getConfig fallback only protects against a null map, not against a null list inside it. The search itself is a linear List.contains, which is fine for a handful of tags but is repeated for each record checked.

Take a config where "live" maps to the list "click", "show" and "order" maps to null. Today a caller who writes getConfig().get("live").contains("click") gets true, the same expression for "order" throws a NullPointerException, and so does one for "refund", which is absent. With isTagListed, the pair "live" and "click" gives true, "live" and "pay" gives false, and any tag asked under "order" or "refund" gives false without the caller having to guard anything.

The smallest answer would be a method that calls getConfig, checks the list for null and calls contains. It would be correct, but it would keep the linear search in the one place that is meant to be asked per record. Since the value only changes on a load or a push, I prefer to turn each list into a HashSet at those two moments and let the question be two hash lookups. The cost moves to the rare event. I keep the derived sets in a private field, tagIndex, beside remoteConfig.

Changing the type of remoteConfig or of getConfig to hold sets would avoid having two forms of the same data, but both are public and the existing caller assigns the result to HashMap<String, List<String>>. So the map stays exactly as it is, the same object as before, and the sets are an addition. The price is that code outside the class that writes remoteConfig directly, or alters the returned map in place, does not reach the sets. I state that on the field. Whether anything does so still has to be checked, but the load and the push are the writers I can vouch for.

Both writers therefore need the refresh. In loadConfig it follows the assignment from getValue, and in onConfigChanged it follows the assignment from parse, inside the branch where the parser is non-null. If the parser is null, remoteConfig is kept, and the sets are kept with it, so the two still agree. I leave both assignments as they stand and call refreshTagIndex after them, rather than passing the value through a new setter, because that leaves the generic calls to the switch-config library untouched.

The refresh reads its input through getConfig rather than from remoteConfig. If getValue or parse returns null, the sets are then built from defaultConfig, which is also what a caller of getConfig would receive, so both routes give the same answer. defaultConfig starts as an empty map, so in that state every question is answered with false. The field itself starts as an empty map, which means the lookup never meets a null index.

Threads matter a little here. Pushes probably arrive on a different thread from the ones that log, so I build the new map completely in a local variable and assign it once to a volatile field. A reader then sees either the old sets or the new ones in full. The refresh is synchronized because a load and a push could overlap: without the lock, a refresh that had read the older map could finish last and leave stale sets behind. With it, the last refresh to run sees whatever was written before the earlier ones. For a moment during a push the map can be newer than the sets, which is harmless for deciding about a single record.

Matching stays exact and case sensitive, the same as List.contains on the raw list, and duplicates in a list simply collapse. I do not add a wildcard or any other special tag, since that would give a new meaning to values the server already sends. A null biz or tag is accepted and is normally just not found, because HashMap and HashSet both tolerate null.

A test should pin down a listed tag, an unlisted tag, an absent biz and a biz with a null list. It should then push a value that drops one tag and adds another and expect both answers to flip, push with a null parser and expect no change, and have parse return null and expect false throughout. It should also confirm that getConfig still returns the very map that was loaded, with its lists in their order.

@@ -3,7 +3,8 @@
  * CONFIG_KEY, which MerchantLogRealTimeReport uses to decide which records to skip. One shared
  * instance is created lazily through InstanceHolder. Its constructor loads the current value first
  * and then registers a listener, so later pushes replace remoteConfig. getConfig falls back to
- * defaultConfig while remoteConfig is null, so callers always get a non-null map.
+ * defaultConfig while remoteConfig is null, so callers always get a non-null map. isTagListed
+ * answers for a single biz name and tag, from sets that are rebuilt after each load and push.
  */
 package com.kuaishou.merchant.core.log;
 
@@ -15,8 +16,12 @@
 import com.kwai.sdk.switchconfig.SwitchConfigManager;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import config.ConfigParser;
 
@@ -35,6 +40,13 @@
     public final HashMap<String, List<String>> defaultConfig = new HashMap<>();
     @Nullable
     public HashMap<String, List<String>> remoteConfig;
+
+    /**
+     * The tags of the current config as sets, keyed by biz name, so that isTagListed does not
+     * search a list for every record. Only loadConfig and onConfigChanged refresh it: writing
+     * remoteConfig from outside, or altering the map in place, does not show up here.
+     */
+    private volatile Map<String, Set<String>> tagIndex = Collections.emptyMap();
 
 
     /**
@@ -70,6 +82,7 @@
         Type targetType = new TypeToken<HashMap<String, List<String>>>() {
         }.getType();
         remoteConfig = SwitchConfigManager.getInstance().getValue(CONFIG_KEY, targetType, defaultConfig);
+        refreshTagIndex();
     }
 
     /**
@@ -81,6 +94,7 @@
             Type type = new TypeToken<HashMap<String, List<String>>>() {
             }.getType();
             remoteConfig = parser.parse(type, defaultConfig);
+            refreshTagIndex();
         }
     }
 
@@ -88,4 +102,30 @@
     public HashMap<String, List<String>> getConfig() {
         return remoteConfig == null ? defaultConfig : remoteConfig;
     }
+
+    /**
+     * Tells whether the current config lists the tag under the biz name. A biz name that is absent
+     * from the config, or present without a list, has no listed tags. The match is exact, as with
+     * List.contains on the lists from getConfig.
+     */
+    public boolean isTagListed(@Nullable String biz, @Nullable String tag) {
+        Set<String> tags = tagIndex.get(biz);
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Rebuilds tagIndex from the map getConfig now returns. The new index is filled before it is
+     * assigned, so a reader on another thread sees either the old tags or the new ones in full.
+     * Synchronized so that an overlapping load and push cannot leave the older tags in place.
+     */
+    private synchronized void refreshTagIndex() {
+        Map<String, Set<String>> index = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : getConfig().entrySet()) {
+            List<String> tags = entry.getValue();
+            if (tags != null) {
+                index.put(entry.getKey(), new HashSet<>(tags));
+            }
+        }
+        tagIndex = index;
+    }
 }
